The fingerprint template's nested `Box` only reports a center point and a size. Anyone who needs to cut the region out of an image, or test whether a point such as a minutia lies inside it, has to work out the edges themselves. With even widths and heights, where the center sits is ambiguous, so each caller can get it slightly wrong.

`Box` should offer its edges, build from edges, report area and emptiness, test whether a pixel lies inside, and find where two boxes overlap or what covers both. All of this should use one documented pixel convention.

Today `Box` is a plain holder. Its constructor stores the given x and y as the center and keeps the width and height untouched. Its comment says no value is checked. The only accessors are `getCenterX`, `getCenterY`, `getWidth` and `getHeight`. There is nothing about where the box starts or ends. There is no notion of an empty box and no way to relate two boxes.

The trouble comes from the center-plus-size representation. Almost everything done with a region of a fingerprint image needs edges. That includes cropping, clipping to the image, checking whether a minutia or a core point falls inside, and merging two regions. Deriving edges from a center is easy with odd sizes and ambiguous with even ones. A width of 4 centered on column 10 could mean columns 8 to 11 or columns 9 to 12. Two callers can pick differently and end up a pixel apart, and nothing in the class says which is right. So the convention belongs in the class, stated once, with arithmetic that every caller shares.

I settle on half-open edges. The left edge is `centerX - width / 2`, and the right edge is the left edge plus the width, exclusive. The same rule applies vertically. For width 5 centered on 10, that gives left 8 and right 13, so columns 8 to 12 with 10 in the middle. For width 4 centered on 10, it gives left 8 and right 12, so columns 8 to 11. The center is then the pixel just after the middle. I write that example into the constructor comment, because it is exactly the case where a reader would otherwise guess.

Half-open edges make the rest simple. The width is right minus left with no plus-one correction. Two boxes touching edge to edge do not overlap. An overlap is empty exactly when the maximum of the lefts is not below the minimum of the rights.

Building from edges is the other half of the need. Code that starts from a crop rectangle has to invert the center formula, and it is easy to invert it inconsistently. I add a public static factory taking left, top, right and bottom. It computes the width as right minus left and the center as left plus width / 2. Because `getLeft` computes center minus width / 2 with the same integer division, the left edge comes back exactly. This holds whatever the sign of the width, since the same truncated quotient is added and then subtracted. The right edge is then left plus width, which is the right argument again. The edge getters therefore give back exactly what the factory received, and a test should pin that round trip down for odd, even, zero and negative sizes.

I keep the existing constructor package-private and unchanged, and its "No value is checked" promise stays true. Code in this package that builds boxes from a center keeps working. The factory is the public way in for callers who think in edges.

I could instead have replaced the stored center with stored corners, since the edges are what most callers want. That would change what `getCenterX` and `getCenterY` return for even sizes, or force a second rounding rule. It would also alter the meaning of the constructor arguments that package code already passes. Keeping the center as the stored form and deriving edges from it leaves every current getter returning what it returns today.

Emptiness needs a definition, because the constructor accepts any integers. I treat a box as empty when its width or its height is not positive. An empty box covers no pixel. Its area is 0 even when width times height would be positive, as with width -2 and height -3. It contains no point and intersects nothing. The area is returned as a long because the product of two large ints can overflow an int.

The containment test uses the same half-open edges. Take the box built with center (10, 20), width 4 and height 6. Its edges are left 8, right 12, top 20 - 3 = 17 and bottom 23. Point (11, 22) is inside. Point (12, 20) is outside because column 12 is the exclusive right edge. Point (8, 17) is inside, being the top-left pixel. Today answering any of these means hand-written arithmetic at every call site. With the change, each is a single call whose answer follows the documented rule.

For two boxes, `intersects` requires both to be non-empty and each one's left to be below the other's right, and likewise vertically. `intersection` returns the box built from the larger lefts and tops and the smaller rights and bottoms, or null when the boxes share no pixel. I return null rather than an empty box so that a caller cannot mistake "no overlap" for a degenerate region with a meaningful center. Take the box above against one built from corners (10, 18, 20, 30). The overlap has left max(8, 10) = 10, top max(17, 18) = 18, right min(12, 20) = 12 and bottom min(23, 30) = 23. That is a box of width 2 and height 5, whose center through the factory is (11, 20).

`union` returns the smallest box covering both. An empty box contributes nothing. If the other box is empty, the receiver comes back as is. If only the receiver is empty, the other comes back. If both are non-empty, the result spans the minimum lefts and tops and the maximum rights and bottoms. Returning an existing instance is safe only if boxes never change. Nothing in the class writes the fields after construction, so I declare them final to make that guarantee explicit. This does not affect any caller, since the fields are private.

A null argument to `union` throws NullPointerException on the first dereference, and so does a null argument to `intersects` or `intersection` when the receiver is not empty. That matches how the rest of this class treats null objects it needs to call into, for example `fmt` in `set`. I do not add a separate check.

Nothing outside `Box` changes. The template methods, the native calls, memory ownership in `delete` and `swap`, and the package constructors used by the array and slot classes stay exactly as they are. The only caller-visible differences are the new public members on `Box` and the more precise comments.

Tests should cover several things. The fromCorners round trip should hold for sizes 4, 5, 0 and -3. The boundary pixels of `contains` should behave as described, with the first pixel inside and the exclusive edges outside. Boxes touching edge to edge should not intersect and should give null from `intersection`. The overlap example above should produce the expected edges. `union` with an empty operand should return the other box unchanged. `getArea` should be 0 for empty boxes and should not overflow for something like 100000 by 100000.

@@ -5,10 +5,18 @@
 */
 public class FingerPrintTemplate extends BiometricTemplate {
 
+    /**
+     * Axis-aligned rectangle in image pixel coordinates, stored as a center point and a size.<br>
+     * Edges follow a half-open convention: a box covers columns {@link #getLeft()} up to but not
+     * including {@link #getRight()}, and rows {@link #getTop()} up to but not including
+     * {@link #getBottom()}. A box whose width or height is not positive is empty and covers no pixel.
+     */
     public static  class Box {
 
         /**
          * The x and y arguments are stored as the box center, not a corner. No value is checked.
+         * For an even size the center is the pixel just after the middle, so a box of width 4
+         * centered on x = 10 covers columns 8 to 11.
          */
         Box(int x, int y, int width, int height) {
             this.centerX = x;
@@ -17,14 +25,48 @@
             this.height = height;
         }
 
+        /**
+         * Build a box from its edges.<br>
+         * @param left first column covered
+         * @param top first row covered
+         * @param right column just after the last one covered
+         * @param bottom row just after the last one covered
+         * @return a box whose edge getters give back the arguments; empty if right &lt;= left or
+         *         bottom &lt;= top */
+        public static Box fromCorners(int left, int top, int right, int bottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            return new Box(left + width / 2, top + height / 2, width, height);
+        }
+
         public int getCenterX() {
             return centerX;
         }
 
+        /** @return first column covered by the box */
+        public int getLeft() {
+            return centerX - width / 2;
+        }
+
+        /** @return column just after the last one covered by the box */
+        public int getRight() {
+            return getLeft() + width;
+        }
+
         public int getCenterY(){
             return centerY;
         }
 
+        /** @return first row covered by the box */
+        public int getTop() {
+            return centerY - height / 2;
+        }
+
+        /** @return row just after the last one covered by the box */
+        public int getBottom() {
+            return getTop() + height;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -32,10 +74,50 @@
             return width;
         }
 
-        private int centerX;
-        private int centerY;
-        private int width;
-        private int height;
+        /** @return number of pixels covered, 0 for an empty box */
+        public long getArea() {
+            return isEmpty() ? 0L : (long) width * height;
+        }
+
+        /** @return true if the width or the height is not positive */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /** @return true if pixel (x, y) lies inside the box */
+        public boolean contains(int x, int y) {
+            return !isEmpty() && x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+        }
+
+        /** @return true if the two boxes share at least one pixel */
+        public boolean intersects(Box other) {
+            return !isEmpty() && !other.isEmpty()
+                && getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+        }
+
+        /** @return the overlap of the two boxes, or null if they share no pixel */
+        public Box intersection(Box other) {
+            if (!intersects(other))
+                return null;
+            return fromCorners(Math.max(getLeft(), other.getLeft()), Math.max(getTop(), other.getTop()),
+                    Math.min(getRight(), other.getRight()), Math.min(getBottom(), other.getBottom()));
+        }
+
+        /** @return the smallest box covering both boxes; an empty box is ignored */
+        public Box union(Box other) {
+            if (other.isEmpty())
+                return this;
+            if (isEmpty())
+                return other;
+            return fromCorners(Math.min(getLeft(), other.getLeft()), Math.min(getTop(), other.getTop()),
+                    Math.max(getRight(), other.getRight()), Math.max(getBottom(), other.getBottom()));
+        }
+
+        private final int centerX;
+        private final int centerY;
+        private final int width;
+        private final int height;
     }
 
     /** create an empty FingerTemplate
